The points mall tests only exchange goods with plenty of points or with far too few: 120 succeeds and 10 is refused, for goods that cost 40. Nothing covers the price itself, so a wrong comparison that turns away a member holding exactly enough, or lets through one who is a single point short, would go unnoticed. Please cover spending the very last points, both on a coupon and on goods, and a refusal one point below the price of the goods. A refused exchange should also be shown to leave the stored balance alone, which is not checked today.

The goods test sets the stored balance twice once the exchange screen is open. With 10 it expects the toast 虾贝不足，无法兑换 and a screen that stays open. With 120 it expects success, a closed screen and a balance of 80. The comment there draws the conclusion that the goods cost 40. So the two balances sit 30 below the price and 80 above it, and everything between them is unexamined.

That gap matters because the decision in an exchange is a comparison between balance and price, and such a comparison usually goes wrong at equality. If the rule demanded strictly more than the price, 10 would still be refused and 120 would still be accepted, so the present checks would pass. A rule that accepted 39 for goods costing 40 would get past them as well. Only balances of 39 and 40 tell these rules apart.

There is a second, quieter gap in the refusal. After the tap with 10 points the test reads the toast and asks whether the screen is finishing, but it never looks at the balance. An exchange that took the points first and then reported a failure would satisfy both checks. The points method already answers that question, so I ask it for 10 straight after the refusal, before the next balance is written over the evidence.

New cases need several more balances, and the present way to set one is to write out the whole JSON row with its escaped quotes. I put that row into a small givePoints helper beside points, with the number as its only parameter. The text it stores for 10 and 120 is the same as the two literals it replaces, so the existing steps run on the same data. It also keeps the field order that points depends on, since that method matches memberId followed directly by integral and a comma.

For the goods I prefer a separate test to more steps in the existing one. That one ends with a finished screen and a balance of 80, and carrying on from there would mean opening a second exchange in a mall that has already sold the goods once. A fresh test begins with 40 in the store before the mall is built, so the mall has to offer the goods to a member with nothing to spare. It seeds its own default address, with a neutral recipient name, because the exchange probably needs one to be accepted.

Within that test the refusal comes first. The balance drops to 39 while the exchange screen is open, the tap must bring the same refusal toast, the screen must stay and the store must still hold 39. Then the balance goes back to 40 and the same button must succeed, finish the screen and leave 0. This order lets one screen serve both sides of the boundary, and the success message differs from the refusal, so a leftover toast cannot pass for the second result.

The values work out as follows. With 39 points and a price of 40, a correct rule refuses and points(39) is true; a rule that is off by one would store -1, and points(39) would be false. With 40, a correct rule leaves 0, and points(0) looks for an integral of 0 followed by a comma. The trailing comma keeps that from matching a longer number, just as it does for 130 and 1300. Under the present steps neither balance ever occurs.

The coupon gets its own case because it is bought in a popup in the mall itself and probably goes through a different request from the goods, so a correct comparison for one says little about the other. It costs 30, so the test stores 30, takes the first coupon, expects 虾券兑换成功 and a balance of 0, and checks that coupon 50002 is stored as NOT_USE with sourceType 3. I leave out the coupon at 29: I do not know what the mall says or shows there, and guessing a message would make a poor check.

What I am assuming is that exactly enough points is meant to be enough, both in the mall rows and in the exchange. That is the ordinary meaning of a price, but it still has to be confirmed by running the new cases. If one of them fails at equality, it has probably found a real fault in the rule, and the answer is to look at that rule and not to raise the balance in the test.

Apart from the tests, only the comment at the top needs attention. It introduces the helpers one by one, so it should mention the one that overwrites the balance next to the one that checks it. No existing check goes away or becomes weaker, no import is needed, and the old test keeps its steps from 10 to 120 to 80 with one more assertion along the way.

@@ -3,8 +3,8 @@
  * for goods, and the received and exchanged record pages. mall() builds MyShrimpShellActivity and
  * idles, tap() clicks a view inside a list row and idles, and page() switches the records pager.
  * points() checks member 20001's stored balance by matching raw JSON text in the server's points
- * store. Each test seeds or overwrites server stores first, then drives the screens and checks
- * toasts, rows and stored values.
+ * store, and givePoints() overwrites that balance. Each test seeds or overwrites server stores
+ * first, then drives the screens and checks toasts, rows and stored values.
  */
 package com.welvonia.beautifualschool.ui.shrimpshell;
 
@@ -81,6 +81,11 @@
         return server.get("points").contains("{\"memberId\":\"20001\",\"integral\":" + integral + ",");
     }
 
+    /** Replaces the whole points store with this balance for member 20001, who has not signed in today. */
+    private void givePoints(int integral) {
+        server.put("points", "[{\"memberId\":\"20001\",\"integral\":" + integral + ",\"signInDate\":\"\"}]");
+    }
+
     @Test
     public void aDoneTasksPointsAndACouponForPointsShowAmongTheRecords() {
         // An order from merchant 30001 is expected to complete the daily order task, so row 0
@@ -116,6 +121,20 @@
         RecyclerView exchanged = page(records, 1);
         assertEquals("川味小馆满减券", rowText(exchanged, 0, R.id.tv_goods_name));
         assertEquals("-30", rowText(exchanged, 0, R.id.tv_integral));
+    }
+
+    @Test
+    public void aCouponCanTakeTheVeryLastPoints() {
+        // The coupon costs 30, so this balance pays for it with nothing left over.
+        givePoints(30);
+        MyShrimpShellActivity mall = mall();
+        RecyclerView coupons = mall.findViewById(R.id.rv_horns);
+        tap(coupons, 0, R.id.item_xia_horn_quan_tv_recharge);
+        mall.findViewById(R.id.pop_exchange_quan_btn).performClick();
+        idle();
+        assertEquals("虾券兑换成功", toast());
+        assertTrue(points(0));
+        assertTrue(server.get("memberCoupons").contains("\"couponId\":\"50002\",\"state\":\"NOT_USE\",\"sourceType\":\"3\""));
     }
 
     @Test
@@ -177,15 +196,16 @@
 
         // The balance is lowered to 10 after the screen has opened; the exchange is refused and
         // the screen stays open.
-        server.put("points", "[{\"memberId\":\"20001\",\"integral\":10,\"signInDate\":\"\"}]");
+        givePoints(10);
         convert.findViewById(R.id.tv_convert).performClick();
         idle();
         assertEquals("虾贝不足，无法兑换", toast());
         assertFalse(convert.isFinishing());
+        assertTrue(points(10));
 
         // With 120 the exchange succeeds, the screen finishes, and the balance falls to 80, so
         // these goods cost 40 points.
-        server.put("points", "[{\"memberId\":\"20001\",\"integral\":120,\"signInDate\":\"\"}]");
+        givePoints(120);
         convert.findViewById(R.id.tv_convert).performClick();
         idle();
         assertEquals("恭喜你兑换成功", toast());
@@ -193,4 +213,33 @@
         assertEquals("81001", server.lastRequest("app/v1/integral/goods/saveOrder").get("addressId"));
         assertTrue(points(80));
     }
+
+    @Test
+    public void goodsAreRefusedOnePointShortAndExchangedForExactlyTheirPrice() {
+        server.put("addresses", "[{\"addressId\":\"81001\",\"memberId\":\"20001\",\"collegeId\":\"2001\",\"fullName\":\"收货人\","
+                + "\"phone\":\"13800000001\",\"sex\":\"MALE\",\"houseName\":\"1号楼\",\"floorName\":\"3层\",\"detail\":\"301\",\"defaultFlag\":\"Y\"}]");
+        // The goods cost 40, so the mall has to offer them to a member with nothing to spare.
+        givePoints(40);
+        MyShrimpShellActivity mall = mall();
+        mall.findViewById(R.id.rb_red_quan_exchange).performClick();
+        idle();
+        RecyclerView goods = mall.findViewById(R.id.rv_goods);
+        tap(goods, 0, R.id.tv_operate);
+        ConvertShrimpShellActivity convert = open(ConvertShrimpShellActivity.class, shadowOf(mall).getNextStartedActivity());
+
+        // One point short is refused and costs nothing.
+        givePoints(39);
+        convert.findViewById(R.id.tv_convert).performClick();
+        idle();
+        assertEquals("虾贝不足，无法兑换", toast());
+        assertFalse(convert.isFinishing());
+        assertTrue(points(39));
+
+        givePoints(40);
+        convert.findViewById(R.id.tv_convert).performClick();
+        idle();
+        assertEquals("恭喜你兑换成功", toast());
+        assertTrue(convert.isFinishing());
+        assertTrue(points(0));
+    }
 }
